The wallpaper category panel always lays its buttons out two per row. The pairing is hard-coded in several places: the two fixed rows, the check that closes a row, and the padding that adds exactly one blank partner to an odd last button. On wider screens or in landscape, two large buttons per row wastes space, and there is no way to ask for more columns. The panel should accept a column count set before it is populated. The fixed and listed categories should fill rows of that width, with short last rows padded with blanks. The default stays at two, so today's layout does not change.

Right now populateCategories builds the table in two phases. First it places four fixed buttons by hand, in two rows: recommend (id 5) with 淘金壁纸 (id 2), then 我的壁纸 (id -1) with 用户分享 (id 4). Each of those rows is followed by a row holding the inflated view_category_line divider. Then it walks AdvManager's category list, skips the fixed ids and 3, and closes a row whenever catRow.getChildCount() reaches 2. Finally, if exactly one button is left over, it adds a single blank CategoryBtn with a null id and a 0 type, then adds that row.

The number two is not stored anywhere. It is built into the shape of the fixed rows, into the `>= 2` test, and into the `== 1` test at the end. Nothing can be changed from outside, because the method takes no arguments and the class has no state beyond the context and the two button references. A screen that wants three buttons per row would have to copy the whole method.

I want a single column count on the view. It defaults to 2, can be set through a public setter before populateCategories runs, and drives all three places. An XML attribute would be nicer for layout files, but that needs a declare-styleable resource that does not exist. A setter works with what is already here. The value only matters while the table is being built, so the setter just stores it and the next populateCategories call picks it up. A count below one cannot produce a row, so the setter rejects it with an IllegalArgumentException rather than looping or silently clamping. I also add a plain getter so a caller can read the value back.

The fixed buttons are the awkward part. Today they are wired as two literal rows. To respect the column count, I collect them in creation order into an array and let them flow into rows the same way the listed categories do. A fixed row is closed when it is full or when the last fixed button has been placed. A short final fixed row is padded with blanks, and every fixed row is followed by a divider row. With a count of 2 and four fixed buttons, this gives exactly the current output: recommend and 淘金壁纸, divider, 我的壁纸 and 用户分享, divider. The buttons are created in the same order as before. recommendButton is still the first one, and current is still reset to it on every rebuild, which is what MainActivity relies on when it passes wallpaperSlide.recommendButton to setCategory.

I considered letting the fixed section run on into the listed categories without a break. Then the dividers would land in different places for every column count, and the visual split between the built-in entries and the downloaded ones would be lost. Padding the last fixed row keeps the dividers under complete rows, which matches the current look.

Two small private helpers remove the repetition. One builds a divider row: it creates a TableRow, inflates view_category_line with the shared param and adds the row to the table. That code is currently written out twice, and with a variable number of fixed rows it is needed in a loop. The other pads a row with blank CategoryBtn instances (empty name, null id, 0) until it holds columnCount children. This generalises the single blank partner the end of the method already adds, and both the fixed section and the final leftover row use it.

In the category loop, the closing test becomes `catRow.getChildCount() >= columnCount`. The separate `catRow = new TableRow(...)` before the loop is no longer needed, because the fixed-section loop always finishes by starting a fresh row. The btn variable used to be declared by the second fixed button. The fixed buttons now live in the array, so btn needs its own declaration before the loop. The skip list of ids 5, 2, -1, 3 and 4 stays exactly as it is.

The end of the method changes from "exactly one child" to "any children at all". That row is then padded and added. With the default of 2 these are the same condition, because a leftover row can only hold one button. With larger counts, a row of two out of three must also be padded and shown rather than dropped. The old `catRow != null` check could never be false, since catRow is always assigned a new TableRow, so I drop it. An empty last row is still never added.

Here is one example with three listed categories outside the fixed ids and the default count of 2. Today that gives two fixed rows with dividers, one full row, and a row with the third button plus one blank. The new code builds the same rows: the fixed loop closes at the second and fourth fixed buttons, the category loop closes after two, and padRow adds one blank to the third. With a count of 3, the present code has no way to produce this layout. The new code gives recommend, 淘金壁纸 and 我的壁纸, then a divider, then 用户分享 with two blanks, then a divider, then one full row of the three listed categories with no padding row after it.

With a count of 1, each fixed button sits alone in a row followed by a divider, so there are four rows and four dividers. Every listed category gets its own row and padding never triggers. That is a strange layout but a valid one. The divider rows keep the same single child with the shared param, so I am not changing how they span. Whether the divider should span every column when there are more than two is a visual question that probably has to be checked on a device. Setting a span would change today's two-column table, so I leave it alone.

The class header and the loop comments currently say "two". I update them to speak of the column count and to describe the padding of short rows. That keeps the example in the leftover comment accurate for the default. A test should check that the default count reproduces the current sequence of rows and dividers. It should also check that a count of 3 with three listed categories gives the layout above, that a repeated populateCategories call rebuilds rather than appends, and that setColumnCount(0) throws.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds the tableLayoutCategory table inside this layout as rows of two CategoryBtn each, with
- * inflated divider rows after the first two rows. Those rows hold fixed buttons for ids 5, 2, -1
- * and 4. The rest come from AdvManager's category list, skipping those ids and 3, and an odd last
- * button is paired with an empty placeholder.
+ * Rebuilds the tableLayoutCategory table inside this layout as rows of columnCount CategoryBtn
+ * each (two by default). The fixed buttons for ids 5, 2, -1 and 4 come first, with an inflated
+ * divider row after each of their rows. The rest come from AdvManager's category list, skipping
+ * those ids and 3. Any short last row is padded with empty placeholders.
  */
 package com.jaldania.screen.base;
 
@@ -23,6 +23,12 @@
 public class SlideTabWallpaper extends LinearLayout {
 
 	private Context context;
+
+	/**
+	 * Number of category buttons placed side by side in each row; two unless changed before
+	 * populateCategories is called.
+	 */
+	private int columnCount = 2;
 
 	public CategoryBtn recommendButton;
 
@@ -49,6 +55,21 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets how many category buttons go in each row. Takes effect on the next call to
+	 * populateCategories; values below one are rejected.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	public void populateCategories() {
 		// The table must already be inside this view's hierarchy; removeAllViews makes a repeat
 		// call rebuild the table rather than append to it.
@@ -61,37 +82,32 @@
 		categoryTable.removeAllViews();
 
 		// 第一行特殊分类
-		TableRow catRow = new TableRow(this.context);
 		// Each rebuild creates a new recommend button and resets current to it.
 		recommendButton = new CategoryBtn(this.context, "推荐", 5L, 2);
 		current = recommendButton;
-		catRow.addView(recommendButton);
-		CategoryBtn btn = new CategoryBtn(this.context, "淘金壁纸", 2L, 2);
+		CategoryBtn[] fixedButtons = {
+				recommendButton,
+				new CategoryBtn(this.context, "淘金壁纸", 2L, 2),
+				new CategoryBtn(this.context, "我的壁纸", -1L, 2),
+				new CategoryBtn(this.context, "用户分享", 4L, 2) };
 
-		catRow.addView(btn);
-		categoryTable.addView(catRow);
-		
-		TableRow catLineRow = new TableRow(this.context);
-		catLineRow.addView(LayoutInflater.from(this.context).inflate(R.layout.view_category_line,
-				null), param);
-		categoryTable.addView(catLineRow);
-		
-		catRow = new TableRow(this.context);
-		btn = new CategoryBtn(this.context, "我的壁纸", -1L, 2);
-		catRow.addView(btn);
-		btn = new CategoryBtn(this.context, "用户分享", 4L, 2);
-		catRow.addView(btn);
-		categoryTable.addView(catRow);
-		
-		catLineRow = new TableRow(this.context);
-		catLineRow.addView(LayoutInflater.from(this.context).inflate(R.layout.view_category_line,
-				null), param);
-		categoryTable.addView(catLineRow);
+		// The fixed buttons fill rows of columnCount, each row followed by a divider; a short last
+		// fixed row is padded so the dividers stay under full rows.
+		TableRow catRow = new TableRow(this.context);
+		for (int i = 0; i < fixedButtons.length; i++) {
+			catRow.addView(fixedButtons[i]);
+			if (catRow.getChildCount() >= columnCount || i == fixedButtons.length - 1) {
+				padRow(catRow);
+				categoryTable.addView(catRow);
+				addDividerRow(categoryTable, param);
+				catRow = new TableRow(this.context);
+			}
+		}
 
 		// 获取分类列表
 		List<Category> catList = AdvManager.getInstance().getCategories();
-		catRow = new TableRow(this.context);
-		// A row is added to the table as soon as it holds two buttons.
+		CategoryBtn btn;
+		// A row is added to the table as soon as it holds columnCount buttons.
 		for (int i = 0; i < catList.size(); i++) {
 
 			Category cat = catList.get(i);
@@ -104,19 +120,35 @@
 
 			btn = new CategoryBtn(this.context, cat.getName(), cat.getId(), 2); 
 			catRow.addView(btn);
-			if (catRow.getChildCount() >= 2) {
+			if (catRow.getChildCount() >= columnCount) {
 				categoryTable.addView(catRow);
 				catRow = new TableRow(this.context);
 			}
 		}
 
-		// A leftover single button gets a blank partner with a null id. For example, three listed
-		// categories outside the fixed ids give one full row and one padded row; with an even
-		// count, the empty last row is never added.
-		if (catRow != null && catRow.getChildCount() == 1) {
-			btn = new CategoryBtn(this.context, "", null, 0); 
-			catRow.addView(btn);
+		// A leftover short row is filled with blank buttons with a null id. For example, with two
+		// columns, three listed categories outside the fixed ids give one full row and one padded
+		// row; when the count divides evenly, the empty last row is never added.
+		if (catRow.getChildCount() > 0) {
+			padRow(catRow);
 			categoryTable.addView(catRow);
 		}
 	}
+
+	private void addDividerRow(TableLayout categoryTable, TableRow.LayoutParams param) {
+		TableRow catLineRow = new TableRow(this.context);
+		catLineRow.addView(LayoutInflater.from(this.context).inflate(R.layout.view_category_line,
+				null), param);
+		categoryTable.addView(catLineRow);
+	}
+
+	/**
+	 * Fills a partly used row with blank buttons with a null id until it holds columnCount
+	 * buttons.
+	 */
+	private void padRow(TableRow catRow) {
+		while (catRow.getChildCount() < columnCount) {
+			catRow.addView(new CategoryBtn(this.context, "", null, 0));
+		}
+	}
 }
